The header-aware lookups fail to find records that exist. When a caller passes both an album id and a tv id, only the album id is queried. A record saved under the tv id is reported as missing. Headers 9 and 11 also query the module even when the tv id is empty. The source-id overload repeats the same rules in its own code.

What is wanted is one lookup order for both overloads: the source id first when given, then the album id, then the tv id. Empty ids are skipped. The first id that has a record decides the result.

Today the three-argument `getRc` picks exactly one key. For headers 9 and 11 it calls `getRcByTvId(tvId)`. For every other header it builds `queryId`, which is `tvId` only when `albumId` is null or empty and `albumId` otherwise, and passes that to `getRcByAlbumId`. The record that comes back is returned only when `playControl` is 0. So when a non-empty album id has nothing stored under it, the tv id is never consulted, even though the caller passed it. A record saved under the tv id becomes invisible whenever an album id is also present. That is a real gap for a method whose whole job is resolving a play record from the ids it is given.

The four-argument overload has the opposite shape. It already works as an ordered lookup. A non-empty `sourceId` is queried first. If a record exists there, that record alone decides the result: it is returned when `playControl` is 0 and null is returned otherwise. Only when no record exists under the source id does it fall back to the header-based `getRc`. It then filters `playControl` a second time, which is redundant because the three-argument method already filters. The source-id path therefore follows a "first key with a record decides" rule, while the header path never gets past its first key.

The other weak spot is empty keys. For headers 9 and 11 the tv id is used as it stands, so an empty or null tv id still goes to `getPlayRecordByKey`. For other headers, an empty album id combined with an empty tv id also ends up querying with an empty key. Asking the module for an empty key cannot meaningfully identify a record.

I want a single notion of an ordered list of candidate keys, plus a single loop that walks it. The key list starts with a non-empty `sourceId`, tested with `StringUtils2.isEmpty` exactly as today so that nothing changes about what counts as a present source id. For headers other than 9 and 11 the album id comes next, and the tv id comes last. Empty album and tv ids are skipped with `TextUtils.isEmpty`, the same test the current `queryId` line uses. A key already in the list is not added again. Without that, a caller passing the same string as source id and album id would cause a second identical module call when the first finds nothing. The loop queries each key in turn and stops at the first one that returns a record. It returns that record when `playControl` is 0 and null otherwise, so a blocked record is never bypassed by trying a later key. That is exactly the rule the source-id path already uses, extended to every key.

One alternative approach is to keep both overloads as they are and add a second `getPlayRecordByKey(tvId)` call when the album lookup returns null. I don't want that. It would leave two hand-written copies of the precedence-and-filter rule, one in each overload, and they would drift. The source-id overload would also keep its double `playControl` check. Expressing the order as data and the decision once makes both overloads one-line calls into the same logic. The source-id overload then differs only in passing its `sourceId`, and the three-argument overload passes null. `StringUtils2.isEmpty` is already applied to a source id that callers may leave null, so passing null there is probably safe, in the same way it is today.

A subtler question is whether a record with nonzero `playControl` under the album id should let the lookup fall through to the tv id. I keep the existing meaning: a nonzero `playControl` marks the content as unavailable, and the source-id branch already treats such a record as final. Falling through would let a record stored under a different id resurface content that was deliberately blocked. So fallback happens only on absence, never on a blocked record.

Headers 9 and 11 keep their meaning: they look up by tv id and ignore the album id entirely. With the new order they also honour a source id first, which matches what the four-argument overload already did before delegating to the header lookup. The difference is that an empty tv id under those headers now yields null without touching the module. I pull the header test into a small predicate so the special case has one home.

Consider one example under the present lines: header 1, album id "a1", tv id "t1", and a playable record stored only under "t1". The current three-argument `getRc` queries "a1", gets null, and returns null. Under the new lines the keys are "a1" then "t1". The first query returns nothing, the second finds the record, its `playControl` is 0, and the record is returned. If the record under "t1" had `playControl` 2, the result would be null in both versions.

A second example: album id "" and tv id "123" with header 1. Today `queryId` becomes "123" and that key is queried. Under the new lines the empty album id is skipped, the key list is just "123", and the result is the same. The comment in `getRc` that uses this example stays true, and I reword it to describe the new fallback. With header 9, album id "a1" and tv id "", the current code queries with the empty tv id. The new code builds an empty key list and returns null straight away.

Several other parts follow from this. `getRcByAlbumId` is private and was only used by the three-argument `getRc`, so it goes; its work is absorbed by the loop. `getRcByTvId` is public static and other code may call it, so it stays exactly as it is. The per-lookup trace now goes through the loop and names the key with the record summary from `describe`. That still tolerates a null record, so each attempted key leaves one trace line instead of one line per overload. The class comment at the top describes lookups and the `playControl` rule. I update it to state the candidate order and that a later key is tried only when the earlier ones hold no record. The new helpers need `java.util.ArrayList` and `java.util.List`, which become new imports.

Nothing changes for the save paths or for the single-argument `getRc`, which reads a diversity record and deliberately skips the `playControl` filter. The source-id overload's `DebugLog.d` line stays in place ahead of the delegation.

A test should pin down several cases. A record only under the tv id is found when an album id is also given for a non-9/11 header. A blocked record under the album id yields null without consulting the tv id. Headers 9 and 11 never query the album id, and with an empty tv id they do not query at all. A found source-id record wins over the album and tv ids, whether it is playable or blocked. A source id with no record falls through to the album id and then the tv id. When the source id equals the album id, the module is asked for that key only once.

@@ -1,14 +1,19 @@
 /*
  * Bridges the player's IPlayRecord contract to a play-record module that is fetched from
  * ModuleManager on every call. Lookups read an RC by album id, tv id, source id or diversity tv id
- * and trace a one-line summary of what was found. The header-aware getRc overloads return a record
- * only when its playControl is 0, and return null otherwise. Saves pass the record straight to the
+ * and trace a one-line summary of what was found. The header-aware getRc overloads try their keys
+ * in order (source id, then album id unless the header is 9 or 11, then tv id), skip empty ones and
+ * stop at the first key that has a record. That record is returned only when its playControl is 0,
+ * and null is returned otherwise. Saves pass the record straight to the
  * module, either to its normal store or to its local one.
  */
 package adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.video.qyplayersdk.adapter.IPlayRecord;
 import com.velreren.baselib.utils.StringUtils2;
@@ -26,12 +31,6 @@
     return ModuleManager.getModule("playrecord", IPlayRecordApi.class);
   }
 
-
-  private static RC getRcByAlbumId(String albumId) {
-    RC record = getPlayRecordApi().getPlayRecordByKey(albumId);
-    PlayerLogger.traceArgs("PlayRecordAdapter", " getRcByAlbumId rc:", describe(record));
-    return record;
-  }
 
   public static RC getRcByTvId(String tvId) {
     RC record = getPlayRecordApi().getPlayRecordByKey(tvId);
@@ -55,23 +54,59 @@
   }
 
 
+  /**
+   * Lists the keys a header-aware lookup tries, in order. A non-empty sourceId comes first. Headers
+   * 9 and 11 then use tvId alone and ignore albumId; every other header tries albumId and then
+   * tvId. Empty keys are skipped and a key already listed is not listed again.
+   */
+  private static List<String> candidateKeys(String sourceId, int header, String albumId,
+      String tvId) {
+    List<String> keys = new ArrayList<>();
+    if (!StringUtils2.isEmpty(sourceId)) {
+      keys.add(sourceId);
+    }
+    if (!isTvIdOnlyHeader(header)) {
+      addKey(keys, albumId);
+    }
+    addKey(keys, tvId);
+    return keys;
+  }
+
+  private static boolean isTvIdOnlyHeader(int header) {
+    return header == 9 || header == 11;
+  }
+
+  private static void addKey(List<String> keys, String key) {
+    if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Reads the keys in order and stops at the first one that has a record. That record decides the
+   * result on its own: it is returned when its playControl is 0, and null is returned otherwise.
+   * A later key is tried only when no record exists under the earlier ones, and an empty key list
+   * gives null without touching the module.
+   */
+  private static RC findPlayable(List<String> keys) {
+    for (String key : keys) {
+      RC record = getPlayRecordApi().getPlayRecordByKey(key);
+      PlayerLogger.traceArgs("PlayRecordAdapter", " findPlayable key:" + key + " rc:",
+          describe(record));
+      if (record != null) {
+        return record.playControl == 0 ? record : null;
+      }
+    }
+    return null;
+  }
+
+
   @Override
   public RC getRc(int header, String albumId, String tvId) {
-    RC rc = null;
-    // Falls back to tvId when albumId is null or empty; for example, albumId "" with tvId "123"
-    // queries key "123".
-    String queryId = TextUtils.isEmpty(albumId) ? tvId : albumId;
-    // Headers 9 and 11 always look up by tvId and ignore albumId.
-    if (header == 9 || header == 11) {
-      rc = getRcByTvId(tvId);
-    } else {
-      rc = getRcByAlbumId(queryId);
-    }
-    // A record with any nonzero playControl is treated as unavailable and reported as null.
-    if (rc != null && rc.playControl == 0) {
-      return rc;
-    }
-    return null;
+    // Headers 9 and 11 look up by tvId only. Other headers try albumId first and fall back to tvId
+    // when no record exists under albumId; an empty albumId is skipped, so albumId "" with tvId
+    // "123" queries key "123". A found record with nonzero playControl is reported as null.
+    return findPlayable(candidateKeys(null, header, albumId, tvId));
   }
 
   @Override
@@ -101,25 +136,9 @@
         .d("PlayRecordAdapter", ", getRc cid = ", header, ", aid = ", albumId, ", tid = ", tvId,
             ", sourceId = ", sourceId);
 
-    RC rc;
     // A non-empty sourceId takes priority. A record found under it decides the result alone: it is
     // returned if playControl is 0, and null is returned otherwise. Only when no record exists for
-    // that key does the lookup fall back to the header-based getRc.
-    if (!StringUtils2.isEmpty(sourceId)) {
-      rc = getPlayRecordApi().getPlayRecordByKey(sourceId);
-      if (rc != null) {
-        if (rc.playControl == 0) {
-          return rc;
-        } else {
-          return null;
-        }
-      }
-    }
-    rc = getRc(header, albumId, tvId);
-    if (rc != null && rc.playControl == 0) {
-      return rc;
-    } else {
-      return null;
-    }
+    // that key does the lookup continue with the header-based keys.
+    return findPlayable(candidateKeys(sourceId, header, albumId, tvId));
   }
 }
